Card lists always show their items in the order the list holds them: slot 0 shows the first element, slot 1 the second, and so on. Screens that want newest entries first, such as favourites or requests appended over time, must build a reversed copy of their data before handing it over. The list entry should be able to show its items from last to first itself, for every item kind, while existing callers that build it with items, callback and kind keep today's order and behaviour.

The class turns a slot index into one card. Whatever the kind, once the mask checks let the body run, it reads the element with a plain this.items.get(index), casts it to Channel, Request, Series or FavoriteItem, and builds the click action and the card from that element. The slot number and the list position are therefore the same thing, and the field comment on items says so outright: it is indexed directly by i.

That direct mapping is the gap. A caller whose data grows at the end, with the newest entry appended last, can only get newest-first display by allocating a reversed copy every time it builds an entry, and that copy then becomes a different list object from the one the rest of the screen holds. Reading from the end is a property of how this entry maps slots to elements, so it belongs here, next to the one place each case reads items.

I want one boolean fixed at construction, stored in a public final field named reversed alongside kind, items and onClick, and one private method that turns the incoming slot index into the list position: the same value when reversed is false, and items.size() - 1 - index when it is true. Each of the five cases then reads this.items.get(itemIndex(index)) where it now reads this.items.get(index). Everything after that read is untouched: the cast, the U calls, the rebuild check on the callback and the element, the action tags and the final channelRow or ActionButton call.

I considered putting the reversal into each case separately, but that is exactly the five-fold repetition the file already pays for with its mask prologue, and a single helper keeps the rule in one place. Wrapping items in a reversed view inside the constructor is another option the field suggests, but items is public and a reader of the field would then see a different list from the one passed in; keeping the stored list as given and translating only the index avoids that.

Callers must not break. The one known caller, CatalogContent, builds new CardListItem(list3, function12, 0), so the three-argument constructor stays exactly as it is in signature and now delegates to a new four-argument constructor with reversed set to false. The super(4) call and its comment move into the four-argument constructor, since that is where the fields are now assigned; the arity it documents does not change.

With reversed false the helper returns index unchanged, so every existing entry reads the same element it reads today. Take a list of three channels A, B, C under kind 0. Today index 0 reads A, index 1 reads B and index 2 reads C. After the change, an entry built with the three-argument constructor gives the same A, B, C. An entry built with reversed true gives C for index 0, since 3 - 1 - 0 is 2, B for index 1, and A for index 2.

Bounds stay what they are. The items comment promises that indices in 0..size-1 are valid and anything else makes List.get throw. Reversal maps 0..size-1 onto itself, so the valid range is unchanged, and an out-of-range index still fails: with three elements and reversed set, index 3 maps to -1 and index -1 maps to 3, both of which List.get rejects just as it rejects 3 and -1 today. A one-element list maps 0 to 0 either way.

The mask prologue keeps passing the raw index to $composer.d, as it does now; I leave that call alone because it concerns the slot the entry was asked for, not the position read from items. What feeds the rebuild of the click action is $composer.f on the resolved element, and that element is the reversed one when the flag is set, so an action is tied to the item actually shown on the card rather than to whatever sits at the raw index.

The mapping depends on items.size() at the moment i runs. For a list that does not change under a given entry, the same index always resolves to the same element. If a caller mutates the list in place, a given slot can point at a different element from one call to the next, but the rebuild check on the element then sees a different object and builds a fresh action, so the card and its action still agree. That holds the same way for unreversed lists today whenever elements are replaced in place.

Kinds stay orthogonal to the flag. The helper ignores kind, so reversed works for channel rows under kind 0, landscape channel buttons under kind 1, requests under kind 2, series under kind 3 and favourites under any other kind alike. The default case keeps its comment about failing at the cast for unexpected kinds; reversal changes which element is cast, not whether the cast happens.

Two comments become false and need mending. The header says i "takes the element at the index"; it now takes it counted from the end of items when the instance was built with reversed set. The items field comment says the list is indexed directly by i; it now goes through itemIndex, with the same 0..size-1 requirement and a note that index 0 reads the last element when reversed. In case 0 I add a short comment at the read so the first and most detailed case points at the helper.

I keep the new field public and final like the existing three, because the other fields are exposed that way and a caller building an entry may reasonably want to check how it was configured. The helper itself stays private: it is an internal rule of this class, not something another file should compute.

A test should pin down the mapping with the three-element list: without the flag, index 0, 1 and 2 yield the first, second and third elements; with the flag, they yield the third, second and first. It should check that the three-argument constructor leaves reversed false, that index equal to size still throws in both modes, and that under reversal the action passed on for index 0 is built over the last element, for example by checking with kind 2 that the RequestClickAction handed to ActionButton belongs to the last request. One kind per element type is enough, since all five cases read through the same helper.

Nothing else in the class has to move. The return of e4.y_2.a, the P() path when the mask check and B() allow skipping, the action tags 3, 4, 8, 1, 1 and 10, and the arguments 432, 96, 384 and 1008 all stay as they are, since the change only decides which element a slot reads.

@@ -2,7 +2,8 @@
  * Supplies the body for one list entry, with kind fixed at construction choosing the element type:
  * kinds 0 and 1 read a Channel from items, 2 a Request, 3 a Series, and any other value a
  * FavoriteItem. In every case, i first fills in missing bits of the incoming mask, then either
- * calls $composer.P() or takes the element at the index. It then obtains a click action tied to
+ * calls $composer.P() or takes the element at the index, counted from the end of items when the
+ * instance was built with reversed set. It then obtains a click action tied to
  * onClick and that element and passes it to ComposeHelpers.channelRow (kind 0) or to
  * ActionButtons.ActionButton (all other kinds). CatalogContent builds one with kind 0 from its
  * data list.
@@ -24,7 +25,8 @@
      */
     public final int kind;
     /**
-     * Indexed directly by i, so every index passed in must lie in 0..size-1 or List.get throws.
+     * Indexed by i through itemIndex, so every index passed in must lie in 0..size-1 or List.get
+     * throws; with reversed set, index 0 reads the last element.
      */
     public final List items;
     /**
@@ -32,13 +34,32 @@
      * fresh action.
      */
     public final r4.c_2 onClick;
+    /**
+     * When true, slot index 0 shows the last element of items and the last slot shows the first,
+     * so lists that grow at the end can be shown newest first without copying them.
+     */
+    public final boolean reversed;
 
     public CardListItem(List items, r4.c_2 onClick, int kind) {
+        this(items, onClick, kind, false);
+    }
+
+    public CardListItem(List items, r4.c_2 onClick, int kind, boolean reversed) {
         // 4 matches the four parameters that i receives.
         super(4);
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps the slot index that i receives to the position read from items: the same value
+     * normally, or counted from the end when reversed is set. Indices outside 0..size-1 stay
+     * outside it, so List.get still throws for them.
+     */
+    private int itemIndex(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -67,7 +88,8 @@
                 if ((dirty & 147) == 146 && $composer.B()) {
                     $composer.P();
                 } else {
-                    final Channel channel = (Channel) this.items.get(index);
+                    // itemIndex applies the reversed setting; every case reads items through it.
+                    final Channel channel = (Channel) this.items.get(itemIndex(index));
                     // Each U call in this branch is matched by one p(false): two inner pairs wrap
                     // the two actions and the outer pair closes after channelRow.
                     $composer.U(1669173727);
@@ -116,7 +138,7 @@
                 if ((dirty & 147) == 146 && $composer.B()) {
                     $composer.P();
                 } else {
-                    final Channel channel = (Channel) this.items.get(index);
+                    final Channel channel = (Channel) this.items.get(itemIndex(index));
                     $composer.U(-1241333122);
                     // Uses the channel's name and logo with the Landscape style, where the later
                     // ActionButton cases use a poster and the Poster style.
@@ -153,7 +175,7 @@
                 if ((dirty & 147) == 146 && $composer.B()) {
                     $composer.P();
                 } else {
-                    final Request request = (Request) this.items.get(index);
+                    final Request request = (Request) this.items.get(itemIndex(index));
                     $composer.U(-1240404765);
                     final String str = request.name;
                     CardStyle style = CardStyle.Poster;
@@ -188,7 +210,7 @@
                 if ((dirty & 147) == 146 && $composer.B()) {
                     $composer.P();
                 } else {
-                    final Series series = (Series) this.items.get(index);
+                    final Series series = (Series) this.items.get(itemIndex(index));
                     $composer.U(-1239475168);
                     final String str = series.name;
                     CardStyle style = CardStyle.Poster;
@@ -224,7 +246,7 @@
                 if ((dirty & 147) == 146 && $composer.B()) {
                     $composer.P();
                 } else {
-                    final FavoriteItem entry = (FavoriteItem) this.items.get(index);
+                    final FavoriteItem entry = (FavoriteItem) this.items.get(itemIndex(index));
                     $composer.U(1286807760);
                     final String str = entry.name;
                     CardStyle style = CardStyle.Poster;
